Running a registered applet's command again with a different header currently means supplying the command again and having the channel prepare it again. Callers of DefaultSecureChannel should be able to send a further header to an applet by its appletId alone, leaving existing encrypt calls unchanged.

Encryption here has two steps on one appletId: registerApplet hands the command to the channel through prepare, then createApplet looks up a processor for that appletId and gives it the header bytes. encryptWithHeader always does both. The second step needs only the appletId and the header, yet a caller with a second header for the same applet has to keep the command around and go through prepare again. The split already exists inside the class; it just isn't offered to callers.

I want a public method, encryptRegistered, that goes straight to createApplet. Letting encryptWithHeader accept a null command as "use what is registered" is the other obvious route, but it would blur a missing argument with a deliberate choice and change an existing call. Opening up createApplet itself would work too, but its name says little about reusing a registered command. The parameters are called offset and length, since that is how createApplet takes them. The method isn't part of SecureChannelApi, so it carries no @Override and callers need the concrete type.

Take an applet id with a command cmd and the header {1, 2, 3}. Today the only way is encryptWithHeader(id, cmd, header, 0, 3), which calls registerApplet(id, cmd) and then createApplet(id, header, 0, 3). With the new method, encryptRegistered(id, header, 0, 3) makes the same createApplet call and nothing before it. For an id with no processor, the failure is the RuntimeException that carries error code 4, and the method comment should say so. It declares no CardException, because createApplet wraps failures itself.

The class comment describes encryption only as the two-step sequence, so it needs a sentence on the second step running alone. A test should register through encrypt, call encryptRegistered with two different headers, and check that the processor sees each header, offset and length while prepare runs once. It should also pin the unknown id case. Whether the channel keeps a processor selectable after its first run still has to be checked; a reset in between probably drops it.

@@ -3,7 +3,8 @@
  * SecureChannelManager.getSecureChannel() and to SecureChannelManager's static helpers. Encryption
  * runs in two steps on the same appletId: registerApplet hands the command to the channel through
  * prepare, then createApplet looks up a processor for that appletId and passes it the header
- * bytes. Decryption and the key operations are single calls into the manager.
+ * bytes. encryptRegistered runs the second step alone, for a command that the channel already
+ * holds. Decryption and the key operations are single calls into the manager.
  */
 package app.crypto;
 
@@ -81,6 +82,19 @@
         return createApplet(appletId, header, headerLen, fillByte);
     }
 
+    /**
+     * Runs the command that an earlier encrypt or encryptWithHeader call registered under appletId
+     * with another header, without handing the command to the channel again. The processor receives
+     * header, offset and length as given.
+     *
+     * When no processor matches appletId, the call fails with the RuntimeException from
+     * createApplet, whose message carries error code 4.
+     */
+    public FixedBlock encryptRegistered(FixedBlock appletId, byte[] header, short offset, byte length) {
+        // The command is already registered, so only the second step runs
+        return createApplet(appletId, header, offset, length);
+    }
+
     @Override
     public CipherResult decrypt(FixedBlock appletId) throws CardException {
         return SecureChannelManager.getResponse(appletId);
